Binding a new data source always blanks the published data first, so a screen that swaps one source for another flashes an empty list until the new results arrive. Let callers optionally keep the last data during a swap. Existing callers should see no difference, and unbinding must still clear the data.

Today bindDataSource closes the previous source, resets the subscription and calls resetSubjects, which publishes false, then EMPTY_DATASET, then IDLE. The empty set goes out on every rebind, before the new source has had any chance to deliver. For a handler that is bound once this is harmless. A search screen, however, binds a source and subscribes to the data, and it probably rebinds as the query changes, so its list drops to nothing and fills again each time.

I want the choice to sit with the caller, because the blank is right when the new source is unrelated to the old one. A second form of bindDataSource taking a keepData flag does that, and the one-argument form delegates with false, so the chat, invitation and search presenters keep the sequence they get now. Having each view ignore empty sets is the alternative, but EMPTY_DATASET would still replace the value in dataSubject, and a late subscriber would get it. Progress and state still reset in both cases, since they described the source that has just been closed.

Suppose dataSubject holds a set of 20 results and another source is bound. At present subscribers get the empty set at once. With keepData true they get nothing new from the reset, and the 20 results remain the current value until the new source publishes. With keepData true and a null source, nothing would ever replace those results, so the flag only counts when there is a source to bind and the empty set is still published.

Two consequences need care. If the new source fails before delivering, the old results stay in place, which is what a caller opting in should expect. The kept set also comes from a source that has been closed, so it still has to be checked that such sets remain readable before a screen opts in. A test should pin down three cases: the default bind publishes the empty set, a keeping bind leaves the previous value while state returns to IDLE, and a keeping bind with null clears the data. The comments that promise a full reset on every rebind need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataSource to LoadHandler, publishing data, progress, state and errors through
  * BehaviorSubjects so that a late subscriber gets the latest value. bindDataSource closes the
- * previous source and resets subscriptions and subjects. It then subscribes to the new source's
+ * previous source and resets subscriptions and subjects, except that the caller may ask to keep
+ * the last data until the new source delivers. It then subscribes to the new source's
  * progress and data streams on the main thread. Both streams sit in dataSubscription, which lives
  * inside the composite the caller supplies. load and reload both just ask the current source to
  * load more.
@@ -48,7 +49,8 @@
     @NonNull
     private final String tag;
     /**
-     * One empty set per handler, used as the initial data and as the value after each rebind.
+     * One empty set per handler, used as the initial data and as the value after each rebind that
+     * does not keep the previous data.
      */
     @NonNull
     public final ArrayDataSet<TData> EMPTY_DATASET;
@@ -68,13 +70,22 @@
     }
 
     public void bindDataSource(@Nullable DataSource<TData> dataSource) {
+        bindDataSource(dataSource, false);
+    }
+
+    /**
+     * With keepData the last published set stays in place until the new source delivers its own.
+     * Binding null always clears the data.
+     */
+    public void bindDataSource(@Nullable DataSource<TData> dataSource, boolean keepData) {
         // The old source is closed before any new one is stored; passing null just closes, resets
         // and leaves no source.
         if (currentDataSource != null) {
             currentDataSource.close();
         }
         resetSubscription();
-        resetSubjects();
+        // Without a new source nothing would ever replace the kept data.
+        resetSubjects(keepData && dataSource != null);
         currentDataSource = dataSource;
         if (currentDataSource != null) {
             initProgress(currentDataSource);
@@ -92,11 +103,13 @@
         unsubscription.add(dataSubscription);
     }
 
-    private void resetSubjects() {
-        // Existing subscribers see false, the empty set and IDLE. errorSubject is not reset and
-        // replays the last error.
+    private void resetSubjects(boolean keepData) {
+        // Existing subscribers see false, the empty set (unless the data is kept) and IDLE.
+        // errorSubject is not reset and replays the last error.
         progressSubject.onNext(false);
-        dataSubject.onNext(EMPTY_DATASET);
+        if (!keepData) {
+            dataSubject.onNext(EMPTY_DATASET);
+        }
         setState(State.IDLE);
     }
 
